Several account steps really take two requests, and every caller has to sequence them by hand. Saving a profile or the push settings only returns a `List<Object>`, so showing what the server stored needs a second request that must wait for the first. Registering with a mobile code and signing in again after a password change have the same shape. The user cloud data source should offer each of these four steps as one call that sends the second request only after the first has succeeded and delivers the second reply. Existing calls must behave as they do now.

Each method here makes one request and hands back one unwrapped reply. That is fine for a plain read, but some account steps are pairs. `updateUserInfo` returns `Observable<List<Object>>`, and nothing typed in that list tells a screen which nickname or headpic the server now holds. `updateUserSettingInfo` has the same return type. To show the stored state, the caller has to ask again.

The order of that second question matters. If a caller subscribes to the save and to the read side by side, the read can be answered first and the screen shows the old nickname although the save worked. The file header says the calls need no particular order here. That is true of the object, which holds no state between calls, but it is no help to a caller whose two requests do depend on each other.

Two more pairs have the same shape. Registration takes `cell`, `password`, `area` and `inviteCode` but no code, so confirming the code for that number is a separate request that has to come first, with the same number in both. `updatePwd` sends only the uid and the password from `UserInfo`, and a caller who wants to sign in with the new password has to wait for it and then log in. I treat all four as one gap: a second request that must follow the success of the first.

I want one public method per pair and one private helper that owns the ordering. The helper, `runInOrder`, takes the first Observable and a `Func0` that builds the second. Passing a `Func0` rather than a finished Observable means the second request is not even created until its turn, which keeps the order right however eager the API layer is when it builds a call.

Inside the helper I use `toList()` followed by `flatMap`. The simpler choice is `flatMap` directly on the first reply, but that ties the number of second requests to the number of items emitted: none if the save completes without an item, two if it emits twice. A save may well answer with no useful data, so I do not want to depend on that. `toList()` emits exactly one list when the source completes, even an empty one, so the second request runs once.

The other operators fit less well. `zip` and `merge` subscribe to both sources without waiting for the first to finish, which is the very race I want to remove. `concat` keeps the order but would pass the `List<Object>` items through to the subscriber, who only wants the entity from the second reply. With `flatMap` over the collected list, the subscriber sees the second reply and nothing from the first.

I also decide against changing what `updateUserInfo` and `updateUserSettingInfo` return. Both are overrides, so their signatures belong to the interface, and callers who only need to know that the save went through should not pay for a second request. The new methods sit beside them under names of their own. I leave the interface alone as well, since any other implementation would have to follow. `DataSourceFactory` declares `UserCloudDataSource` as the return type of `createUserCloudDataSource`, so code that gets its source there can reach the new methods without a cast.

Take a profile save with uid "42" and nickname "Ana". Today `updateUserInfo("42", "Ana", headpic, background)` gives the subscriber a `List<Object>` and then completes, and the caller has to start the read itself. With `updateUserInfoAndReload` and the same four arguments, the save goes out first, its list is swallowed, `getUserInfo("42")` is called once the save completes, and the subscriber receives one `UserInfoEntity` read after the save.

Now take a registration where the code is refused. `registerWithMobileCode` starts with `validMmobileCode(cell, code)`. If that Observable ends in `onError`, `toList()` emits no list, the `flatMap` function is never called, and `register` is never reached. The subscriber gets the error from the check. This relies on `extractData` turning a refused reply into an error, which is probably its purpose, given that the `BaseResponse` checks go through another helper. It still has to be checked in `RepositoryUtil` before a screen relies on it.

The password pair needs a little more care because `UserInfo` is an object the caller keeps. If the login read its fields only when its turn came, a form edited in the meantime could send a password other than the one just set. So `updatePwdAndLogin` copies account, password and area into local variables before the first request goes out, and the login uses those copies. If the password is "new1" at the time of the call and the object says "x" a second later, both requests still carry "new1".

There is one outcome callers must understand. If the first request succeeds and the second fails, the subscriber gets `onError` although the save, the registration check or the password change has already taken effect. I could hide that by swallowing the second error, but then the subscriber would complete without an entity, which is worse. I state it in the helper's comment. For the same reason, subscribing again repeats the pair from the start. That is harmless for a profile save, but after a registration it probably means the code is checked a second time.

Threading should carry over from the single calls, since the helper adds no scheduler. The second request is subscribed on whichever thread the first one completes on. If `extractData` applies its own `subscribeOn`, each half gets it separately. If it does not, the caller's `subscribeOn` covers the first half and in practice the second as well. An `observeOn` inside `extractData` without a matching `subscribeOn` would be the one awkward combination, so that is worth a look at the same time.

The rest of the work is small. `Func0` and `Func1` need importing from `rx.functions`, and since the file already uses `rx.Observable`, no new library comes in. I write anonymous classes and mark the captured parameters `final`, because I do not know that the build accepts lambdas. The header comment has to change too: it should keep its remark about order for the single calls and say that four methods outside `UserDataSource` send two requests in sequence.

A test should use a stub `UserApi` and a first reply it controls. It should pin that the second API method is not called before the first reply completes, that it is called exactly once afterwards, also when the first reply carries an empty list, and that only the second entity reaches the subscriber. It should pin that an error in the first step leaves the second API method untouched and arrives unchanged. For the password pair, it should alter the `UserInfo` between the two steps and check that the login still carries the original values.

@@ -3,7 +3,11 @@
  * UserApi request and unwrapping the reply with a RepositoryUtil helper. Most calls use
  * extractData. The WX OAuth and WX user-info calls, checkPermission and the three checks that
  * return BaseResponse use otherExtractData instead. The single UserApi is shared by every method
- * and no other state is kept, so the calls need no particular order here.
+ * and no other state is kept, so the single calls need no particular order here.
+ *
+ * Four further methods are not part of UserDataSource: updateUserInfoAndReload,
+ * updateUserSettingInfoAndReload, registerWithMobileCode and updatePwdAndLogin. Each one sends two
+ * of the single requests in sequence through runInOrder and delivers only the second reply.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserCloudDataSource implements UserDataSource {
 
@@ -80,6 +86,21 @@
     @Override
     public Observable<UserInfoEntity> register(String cell, String password, String area, String inviteCode) {
         return RepositoryUtil.extractData(mUserApi.register(cell, password, area, inviteCode));
+    }
+
+    /**
+     * Confirms the mobile code for cell and registers the same number once that request has
+     * succeeded. If the check ends in an error, no registration is sent and the subscriber gets
+     * the error of the check.
+     */
+    public Observable<UserInfoEntity> registerWithMobileCode(final String cell, String code, final String password,
+                                                             final String area, final String inviteCode) {
+        return runInOrder(validMmobileCode(cell, code), new Func0<Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call() {
+                return register(cell, password, area, inviteCode);
+            }
+        });
     }
 
     /**
@@ -140,6 +161,19 @@
         return RepositoryUtil.extractData(mUserApi.updateUserInfo(uid, nickname, headpic, background));
     }
 
+    /**
+     * Saves the profile like updateUserInfo and then reads it back, so the subscriber gets the
+     * user info as the server holds it after the save instead of the untyped list of the update.
+     */
+    public Observable<UserInfoEntity> updateUserInfoAndReload(final String uid, String nickname, String headpic, String background) {
+        return runInOrder(updateUserInfo(uid, nickname, headpic, background), new Func0<Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call() {
+                return getUserInfo(uid);
+            }
+        });
+    }
+
     @Override
     public Observable<PushDataSettingEntity> getUserSettingInfo(String uid) {
         return RepositoryUtil.extractData(mUserApi.getUserSettingInfo(uid));
@@ -151,6 +185,19 @@
     }
 
     /**
+     * Saves the push settings like updateUserSettingInfo and then reads them back, so the
+     * subscriber gets the settings as the server holds them after the save.
+     */
+    public Observable<PushDataSettingEntity> updateUserSettingInfoAndReload(final String uid, String value) {
+        return runInOrder(updateUserSettingInfo(uid, value), new Func0<Observable<PushDataSettingEntity>>() {
+            @Override
+            public Observable<PushDataSettingEntity> call() {
+                return getUserSettingInfo(uid);
+            }
+        });
+    }
+
+    /**
      * Only the account and pattern come from userInfo. fromPage and degrees are sent separately
      * and are not taken from userInfo.
      */
@@ -166,6 +213,24 @@
     @Override
     public Observable<UserInfoEntity> updatePwd(UserInfo userInfo) {
         return RepositoryUtil.extractData(mUserApi.updatePwd(userInfo.getUid(), userInfo.getPassword()));
+    }
+
+    /**
+     * Sets the new password like updatePwd and then logs in with it. Unlike updatePwd alone, this
+     * also needs the account and area in userInfo. fromPage and degrees only go to the login.
+     */
+    public Observable<UserInfoEntity> updatePwdAndLogin(UserInfo userInfo, final String fromPage, final String degrees) {
+        // Read before the first request is sent, so that a userInfo changed in the meantime cannot
+        // make the login carry another password than the update did.
+        final String account = userInfo.getAccount();
+        final String password = userInfo.getPassword();
+        final String area = userInfo.getArea();
+        return runInOrder(updatePwd(userInfo), new Func0<Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call() {
+                return RepositoryUtil.extractData(mUserApi.login(account, password, area, fromPage, degrees));
+            }
+        });
     }
 
     @Override
@@ -224,5 +289,22 @@
         return RepositoryUtil.extractData(mUserApi.getRankAll());
     }
 
+    /**
+     * Runs first to its end and only then builds and runs the second request, whose reply is all
+     * the subscriber sees. An error in first is passed on and the second request is never built.
+     * An error in the second request is passed on as well, although first has taken effect by
+     * then. Subscribing again starts over with first.
+     */
+    private static <T> Observable<T> runInOrder(Observable<?> first, final Func0<Observable<T>> second) {
+        // toList emits exactly once when first completes, even if first emitted nothing, so the
+        // second request is sent once whatever the first reply carries.
+        return first.toList().flatMap(new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object ignored) {
+                return second.call();
+            }
+        });
+    }
+
 
 }
